The gift icon on the current seat ignores taps it should accept, because of how it handles the shared click throttle. If the device clock is moved back after a click, every later tap is dropped until the clock has caught up with the old time. A tap that finds no seat user, or no ready activity, does nothing yet still uses up the throttle, so a valid tap right after it is lost. A clock change should not block the icon, and a tap without effect should not use up the throttle. Rapid repeat taps must still be held back for the same 1000 ms.

The click handler opens with a wall-clock comparison: it goes on only if the current time minus `owner.lastClickTime` is greater than 1000. The first thing it does inside is write the current time back to that field. Only then does it ask whether there is a `currentSeatInfo`, and whether the activity, its `socketHelper` and its `bottomBar` exist. Both decisions, when a click counts as too early and when a click is recorded, are slightly wrong.

The comparison assumes that time only moves forward. `System.currentTimeMillis()` follows the device clock, which the user or a network time sync can set back. Take a `lastClickTime` of 10,000,000 and a clock that now reads 6,400,000. The difference is -3,600,000, which is not greater than 1000, so the tap is ignored without any feedback. It stays that way until the clock passes 10,001,000, about an hour later. With the new check a negative difference counts as over, so the same tap goes through. Once it gets past the seat and activity checks it records 6,400,000, and the throttle is sane again from then on.

The second fault is the early write. Say `lastClickTime` is 5,000 and a tap arrives at 8,000 while `currentSeatInfo` is null. Today the field becomes 8,000 and the handler returns with nothing done. If the seat is filled and the user taps again at 8,400, the difference is 400 and that good tap is dropped. With the write placed after the two checks, the field is still 5,000, the difference is 3,400 and the second tap is handled. The header calls the throttle shared, so other controls on the same controller probably read this field too, and an empty tap here would hold them back as well.

The obvious cure for the clock problem is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because the field belongs to the controller, not to this listener. If other listeners compare it with `System.currentTimeMillis()`, mixing time since boot with time since the epoch would break the throttle in both directions. Keeping the wall clock and treating a future timestamp as expired fixes the fault here without touching the meaning of the stored value. It also helps any other reader, since the next effective tap on this icon overwrites the stale time.

For the write, I place it once, directly after the activity check, instead of repeating it at each later outcome. From there on the handler re-reads the seat user by id and works towards the gift view, so a click that gets this far can change what is on screen and ought to count. That includes the case where the user has since left. A quick second tap there should still be held back, exactly as it is now.

I read the clock once per click and use that value for both the comparison and the write, so the two cannot disagree. The interval becomes a named constant, and the comparison moves into a small private method where the reason for the negative case can be explained. The limit itself stays strict: a difference of exactly 1000 is still too early and 1001 is accepted. The header comment needs an addition too, because it should say which clicks leave the throttle alone.

One side effect is worth accepting. If the clock steps back by a few milliseconds between two quick taps, the second is let through, because a small negative difference looks the same as a large one. That costs at most one extra tap per clock step, which is far milder than an icon that stays dead for an hour. The controller only installs this listener on `giftIcon` with `new SeatClickListener(this)`, and the constructor is untouched, so nothing changes there.

A test should set `lastClickTime` an hour ahead of the present and check that a click is handled and the field moves back to the current time. A second should click with a null `currentSeatInfo`, and again with a null activity, and check that the field keeps its value. A third should set the field to the present and check that an immediate click is still ignored.

@@ -3,6 +3,10 @@
  * 1000 ms throttle it needs a seat user, an activity with a socket helper and bottom bar, the user
  * still present in the socket helper's list, and a logged-in local user. It then shows or creates
  * the gift view and updates the bottom bar.
+ *
+ * A click that finds no seat user or no ready activity has no effect and leaves the throttle as it
+ * was. A last click time that lies in the future, as after the device clock was set back, does not
+ * hold a click back.
  */
 package room.util;
 
@@ -16,6 +20,9 @@
 
 final class SeatClickListener implements View.OnClickListener {
         
+        // Clicks that follow the last counted one by this many milliseconds or less are ignored.
+        private static final long CLICK_INTERVAL_MS = 1000;
+        
         final RoomTopController owner;
         
         SeatClickListener(RoomTopController pRTC) {
@@ -24,9 +31,11 @@
         
         @Override
         public final void onClick(View v) {
-                if (System.currentTimeMillis() - owner.lastClickTime > 1000) {
-                        owner.lastClickTime = System.currentTimeMillis();
-                        
+                long now = System.currentTimeMillis();
+                
+                if (isIntervalOver(now)) {
+                        // These two checks come before the click is counted, so a click without
+                        // effect does not block the next one.
                         if (owner.currentSeatInfo == null) {
                                 return;
                         }
@@ -34,6 +43,10 @@
                         if (owner.activity == null || owner.activity.socketHelper == null || owner.activity.bottomBar == null) {
                                 return;
                         }
+                        
+                        // From here on the click can change the screen, so it takes the shared
+                        // interval.
+                        owner.lastClickTime = now;
                         
                         // The seat user is read again by id, so a user who has since left is
                         // caught here.
@@ -69,4 +82,16 @@
                         owner.activity.bottomBar.updateOrderIcon();
                 }
         }
+        
+        /*
+         * Tells whether a click at the given time is far enough from the last counted one. The
+         * shared time is wall-clock time, so it can lie ahead of now once the device clock has been
+         * set back. Such a time says nothing about how long ago the click was and is treated as
+         * expired; otherwise clicks would be ignored until the clock had caught up.
+         */
+        private boolean isIntervalOver(long now) {
+                long elapsed = now - owner.lastClickTime;
+                
+                return elapsed < 0 || elapsed > CLICK_INTERVAL_MS;
+        }
 }
